Every incoming ad event that matches a configured hook opens a web view right away, however recently the previous one was shown. If hooked events come in quick succession, such as several ad impressions in a row, the user can get one full-screen web view after another. The starter needs an optional minimum time between web views that it opens. Matching events that arrive within that time should be ignored. The option must be off by default so current behaviour does not change, and the code that owns the starter should be able to set it.

Today `OnIncomingEvent` walks `mHooks` in order. On the first hook whose `DoesMatch` returns true, it logs, calls `webViewService.Show` with that hook's `mCustomData` and fixed params (`true`, `GIWebViewOrientation.FullSensor`), and breaks. The `break` keeps one event from opening several web views. Nothing stops a second event a moment later from opening another one. The starter keeps no record of when it last showed anything, so the rate of web views follows the rate of matching events, which the settings server and the ad flow control, not this class.

The need is a throttle that belongs to this class's own job: deciding whether a matching event should actually start a web view. I want a minimum interval in milliseconds. While it is zero the starter behaves exactly as now. While it is positive, a matching event that arrives sooner than that after the last web view this starter opened is logged and dropped.

I considered reading the interval from the settings alongside `webview_starter_hooks`. The only settings accessor in use here is `GetSettingJSONArray`. Inventing a new server key or changing the hook array format would touch a protocol the server probably relies on, and I want to leave that alone. Instead the starter gets a plain setter and getter, `SetMinShowInterval` and `GetMinShowInterval`, in the capitalised style the class already uses. The service that constructs the starter can call them, and today's single-argument constructor keeps working unchanged. A negative value is clamped to zero, so it simply means no limit.

For state I keep `mLastShowTimeMs` plus a `mHasShownWebView` flag, rather than treating a timestamp of zero as "never shown". That way the very first matching event always fires, whatever the clock says. The check sits in a small helper, `IsWithinMinShowInterval(now)`. It returns false if nothing has been shown yet or if the interval is zero. Otherwise it compares the elapsed time with the interval. If the wall clock moves backwards, the elapsed time goes negative. I treat that as "interval over" rather than blocking web views until the clock catches up. The helper therefore requires `elapsedMs >= 0` as well as `elapsedMs < mMinShowIntervalMs`.

Where the check goes inside the loop matters. I apply it only once a hook has matched, not before the loop. Events that match nothing stay silent, as they are now. When a matching event is suppressed, the loop still breaks instead of moving on to later hooks. The existing rule is that one event is handled by at most its first matching hook, and a throttled first match should not hand the event to a second hook. The comment above the match currently says only the first matching hook fires. That becomes inexact, so I reword it to say that only the first matching hook is considered and may be skipped by the interval. The time is recorded only after `Show` returns, so a suppressed event never extends the quiet period. The header comment at the top of the file gets one sentence describing the optional interval.

`OnSettingsUpdated` is left alone. Reloading hooks should not reset the last-show time, because the throttle protects the user, not a particular hook list. The try/catch there keeps the previous `mHooks` on failure exactly as before. Whether `OnIncomingEvent` can be called from more than one thread still has to be checked in the service. The hook list itself is already swapped without synchronisation, so I follow the same approach and keep the fields plain.

Take an example with the interval set to 60000 and a matching event at time 1000000. Under both the present and the new lines a web view opens. With the new lines `mLastShowTimeMs` becomes 1000000. Another matching event at 1030000 opens a second web view today. With the new lines the elapsed time is 30000, which is below 60000, so the event is logged as skipped with "30000 ms ago" and nothing is shown. A matching event at 1061000 has an elapsed time of 61000 and opens a web view again. With the interval left at its default of 0, all three events open web views, exactly as today.

Tests should pin down these cases. With the default interval, every matching event reaches `Show`. With a positive interval, the first matching event always shows and one inside the window does not. An event at exactly the interval boundary shows, because the comparison is strictly less-than. A suppressed match does not fall through to a later matching hook, and it does not push back the next allowed show. Setting a negative interval reads back as 0 through the getter.

@@ -3,6 +3,8 @@
  * update rebuilds the hook list from a JSON array and drops hooks whose custom data is null or
  * empty. Each incoming event is then checked against the hooks in list order. The list is shared
  * between these two calls and starts empty, so no event shows anything before settings load.
+ * An optional minimum interval (off by default) drops matching events that arrive too soon after
+ * the last web view this starter opened.
  */
 package com.elravo.giwebview;
 
@@ -23,9 +25,39 @@
     final private GIWebViewService webViewService;
     final private String hooksSettingKey = "webview_starter_hooks";
 
+    // Minimum time between two web views started by hooks; 0 means no limit
+    private long mMinShowIntervalMs = 0;
+    private long mLastShowTimeMs = 0;
+    private boolean mHasShownWebView = false;
+
     public GIWebViewStarter(GIWebViewService webViewService)
     {
         this.webViewService = webViewService;
+    }
+
+    /**
+     *  Sets the minimum time in milliseconds that must pass between two web views started by hooks.
+     *  Matching events that arrive sooner are ignored. 0 (the default) or a negative value disables the limit.
+     */
+    public void SetMinShowInterval(long theIntervalMs)
+    {
+        mMinShowIntervalMs = Math.max(0, theIntervalMs);
+        GILogger.d("GIWebViewStarter: SetMinShowInterval: " + mMinShowIntervalMs);
+    }
+
+    public long GetMinShowInterval()
+    {
+        return mMinShowIntervalMs;
+    }
+
+    private boolean IsWithinMinShowInterval(long theNowMs) {
+        if(!mHasShownWebView || (mMinShowIntervalMs <= 0)) {
+            return false;
+        }
+
+        // A negative elapsed time means the clock went back; do not block web views because of it.
+        long elapsedMs = theNowMs - mLastShowTimeMs;
+        return (elapsedMs >= 0) && (elapsedMs < mMinShowIntervalMs);
     }
 
 
@@ -35,11 +67,19 @@
         GILogger.d("GIWebViewStarter: IncomingEvent: theEvent: " + theEvent.mEventName);
 
         for(GIEventFilter aHook : mHooks) {
-            // Only the first matching hook fires; the break keeps one event from opening several
-            // web views.
+            // Only the first matching hook is considered; it fires unless the minimum interval has
+            // not passed yet. The break keeps one event from opening several web views.
             if(aHook.DoesMatch(theEvent)) {
+                long nowMs = System.currentTimeMillis();
+                if(IsWithinMinShowInterval(nowMs)) {
+                    GILogger.d("GIWebViewStarter: IncomingEvent: event fits, but last webview was shown " + (nowMs - mLastShowTimeMs) + " ms ago, so skip it");
+                    break;
+                }
+
                 GILogger.d("GIWebViewStarter: IncomingEvent: event fits, let's fire webview!");
                 webViewService.Show(aHook.mCustomData, new GIWebViewParams(true, GIWebViewOrientation.FullSensor));
+                mLastShowTimeMs = nowMs;
+                mHasShownWebView = true;
                 break;
             }
         }
